The address this servlet reports as its "next" location only names the user's contributions page. It drops every filter the viewer had picked: date range, repository, view, period and date. Anyone sent away and back through that address, for example via a login redirect, lands on the default summary instead of the graphs they were looking at. The returned relative address should carry the same graph filter values the page reads from the request, leaving out those not given. The filter names should also be defined once, so what the page reads and what it forwards cannot drift apart.

Today getNext builds the address by asking navBuilder for the plugin servlets root, appending "user-contributions" and the user slug, and calling buildRelNoContext. Nothing from the request's query string takes part. Meanwhile getContext pulls six named parameters out of the same request, "from", "to", "repoSlug", "view", "period" and "date", and hands them to the template as graphAttributes. The page's content depends on those six values, but the address that is supposed to bring the viewer back to this page ignores them. Whatever uses getNext, probably the base servlet when it sends an unauthenticated or unlicensed viewer elsewhere with a return address, therefore returns them to an unfiltered view.

Take a request with path info /user1 and query from=2020-01-01&view=commits. Under the present lines getNext yields the relative path for user-contributions/user1 with no query at all. After the round trip, getContext sees no view parameter and putIfAbsent turns it into "summary", so the viewer is shown the summary instead of commits, across all time. With the new lines the same request yields that path followed by from=2020-01-01 and view=commits as query parameters. The follow-up request then produces the same graphAttributes the first one did.

The list of six names is currently a literal inside the mapOfKeys call. If getNext gets its own copy of that list, the two can drift. A parameter added to the graphs later would then be read but not forwarded, or the reverse. So I lift the names into one private static array, GRAPH_PARAMETERS, and use it in both places. RequestUtils.mapOfKeys is called with six separate strings today, so it is probably a varargs method, and passing the array gives it exactly the same keys in the same order. If it turns out to take fixed arguments, that call stays as it is and only getNext reads the constant. The comment above that call names "these six keys" and has to be reworded to point at the shared list.

For building the query I stay with the NavBuilder already in use rather than concatenating strings with URLEncoder. The builder's withParam takes care of encoding and separators, and the result still comes from buildRelNoContext, so the address keeps the same context-free form as today. The path returned by pluginServlets().path(...) is a NavBuilder.PluginServlets, and withParam returns that same builder type. A small private helper, withGraphParameters, threads the builder through the loop and keeps getNext short.

The main edge case is parameters that are missing or blank. If I forwarded them as empty values, the next request would probably see them as present-but-empty rather than absent. The "view" default relies on putIfAbsent, which only fires for a missing or null key, so an empty view would defeat it. Values that are null or only whitespace are therefore skipped. The target then behaves exactly as on a first visit for those filters, and a request with no filters at all produces the same address as before. Parameters outside the six, such as anything unrelated a caller tacked on, are deliberately not forwarded, because the page never reads them. I take the single value from getParameter, which is probably the same value mapOfKeys reads, so repeated parameters behave the same on both sides.

I am not forwarding the "summary" default that getContext puts in for view. That default is applied on every request anyway, so writing it into the address would only lengthen it without changing what the page shows.

getUserSlug is unchanged and getNext still calls it once. The path part of the returned address is therefore identical to today's for every request, and only the optional query is new. getContext keeps returning the same two entries, "user" and "graphAttributes", with the same content. The header comment describes getNext as rebuilding the address, and I extend it to say that the graph filters given on the request are carried along.

A test should pin down three cases. A request with no filter parameters must give exactly the address produced today. A request with from and view set must give that address with both as query parameters and nothing else. A request with an empty or blank value for one filter must leave that filter out. It is also worth asserting that getContext still exposes the same six keys for a request carrying all of them, so that moving the names into the array changes nothing there.

@@ -2,7 +2,8 @@
  * Serves the contributions tab of one user, whose slug is the request path info without its
  * leading slash. getContext gathers the graph filter values from the request, defaults the view to
  * summary, and pairs them with the user looked up by that slug. getNext rebuilds the user's
- * address as a context-free relative URL.
+ * address as a context-free relative URL and carries over those graph filter values that the
+ * request sets, so returning to it shows the same graphs.
  */
 package com.norvonex.bitbucket.graphs.servlet;
 
@@ -23,6 +24,12 @@
 
 public class UserContributionsServlet extends AbstractGraphsServlet {
 
+    /**
+     * Request parameters that select what the contributions graphs show. They are copied into the
+     * graph attributes for the template and carried over into the address returned by getNext.
+     */
+    private static final String[] GRAPH_PARAMETERS = {"from", "to", "repoSlug", "view", "period", "date"};
+
     private final UserService userService;
 
     public UserContributionsServlet(SoyTemplateRenderer soyTemplateRenderer,
@@ -40,14 +47,15 @@
 
     @Override
     public String getNext(HttpServletRequest request) {
-        return navBuilder.pluginServlets().path("user-contributions", getUserSlug(request)).buildRelNoContext();
+        NavBuilder.PluginServlets builder = navBuilder.pluginServlets().path("user-contributions", getUserSlug(request));
+        return withGraphParameters(builder, request).buildRelNoContext();
     }
 
     @Override
     public Map<String, Object> getContext(HttpServletRequest request) {
-        // Only these six keys are taken from the request into the graph attributes that are passed
-        // to the template.
-        Map<String, Object> attributes = RequestUtils.mapOfKeys(request, "from", "to", "repoSlug", "view", "period", "date");
+        // Only the keys in GRAPH_PARAMETERS are taken from the request into the graph attributes
+        // that are passed to the template.
+        Map<String, Object> attributes = RequestUtils.mapOfKeys(request, GRAPH_PARAMETERS);
         // putIfAbsent also replaces a key mapped to null, so the view becomes summary whether it
         // is missing or null.
         attributes.putIfAbsent("view", "summary");
@@ -70,4 +78,16 @@
         // and any further path after it stays part of the slug.
         return request.getPathInfo().substring(1);
     }
+
+    private NavBuilder.PluginServlets withGraphParameters(NavBuilder.PluginServlets builder, HttpServletRequest request) {
+        // Parameters that are absent or blank are left out, so the target page falls back to its
+        // own defaults for them, exactly as it does on a first visit.
+        for (String name : GRAPH_PARAMETERS) {
+            String value = request.getParameter(name);
+            if (value != null && !value.trim().isEmpty()) {
+                builder = builder.withParam(name, value);
+            }
+        }
+        return builder;
+    }
 }
